Calling reset on a player loaded from a raw resource leaves the listener showing "reset" (state 2) although the reloaded media is already prepared. The position timer also keeps polling a player that is being released. After a reload, the last state reported should be the load's own.

reset reloads the last source first and only then reports state 2 and, when position updates are on, stops the timer with a final position of 0. With a URL or asset source this mostly works, because preparation finishes later and state 4 arrives afterwards. loadRawMedia is different. MediaPlayer.create returns a player that is already prepared, so medisaPreparedCompled runs synchronously inside the reload. For a raw reset with updatePlaying true, the listener currently receives 5, the duration, position 0, 4, then 2 and position 0 again. The final state is 2, so a UI driven by the state shows "reset" although the media is ready to play.

The second problem is timing. The position task runs on the scheduler's own thread and reads mediaPlayer there. loadRawMedia resets and releases the old player while that task may still be running. A poll that lands after release calls isPlaying on a released player, and the resulting exception silently kills the periodic task. In reset, the stop only comes after the reload has already happened.

I want the teardown to come before the reload. reset will stop the timer, still passing true so the progress display returns to 0, and report state 2 before choosing the source to reload. Every load then ends with its own 5 and later 4. For the raw case the new sequence is position 0, 2, 5, duration, position 0, 4.

loadRawMedia is also called directly, so it needs its own stopPositionTimer(false) before releasing the old player. When reached through reset this call does nothing, because stopPositionTimer returns early once scheduler is null. Stopping the timer on a direct raw load loses nothing. The freshly created player is not playing, so the old timer would report nothing anyway, and play starts a new timer. URL and asset loads only reset the existing player, and updatePosition checks isPlaying on it, so they need no change.

A test should reset a raw-loaded player and assert that the last state received is 4. It should also reset a URL-loaded player and assert that 2 arrives before 5.

@@ -360,6 +360,9 @@
         if(listener != null){
             listener.onStateChanged(5);
         }
+        // The timer polls mediaPlayer from its own thread, so it is stopped before the old player
+        // is released; play starts it again for the new one.
+        stopPositionTimer(false);
         try {
             // The old player is released rather than reused because create builds a new one.
             if(mediaPlayer != null) {
@@ -484,6 +487,14 @@
     public void reset() {
         LogUtil2.debug("AudioFileManager", "MusicPlayer->reset()");
         if(mediaPlayer != null){
+            // Stopped and reported before reloading, so the timer never polls a player that the
+            // load resets or releases, and the load's own states 5 and 4 come after state 2.
+            if(isUpdatePlaying()) {
+                stopPositionTimer(true);
+            }
+            if(listener != null){
+                listener.onStateChanged(2);
+            }
             // Tried in this order; each load clears the other sources, so normally only one of
             // them is set.
             if(mediaUrl != null){
@@ -492,12 +503,6 @@
                 loadAssetsMedia(filePath);
             } else {
                 loadRawMedia(rawResId);
-            }
-            if(listener != null){
-                listener.onStateChanged(2);
-            }
-            if(isUpdatePlaying()) {
-                stopPositionTimer(true);
             }
         }
     }
